Exporting a poster leaves no trace in the log. When a save fails or seems to do nothing, nobody can tell whether the capture was requested, what size it produced, or which error occurred. Make each export attempt diagnosable from logcat, without changing what the user or callers get.

At the moment the button's onClick only calls captureController.capture(), and the wrapper receives onCapturedSuccess and onCapturedError exactly as they came in. The screen is therefore where a request and its outcome meet, yet it records neither. If the caller turns the Throwable into a short message, which is probably the case, the stack trace is lost. A capture that never reports back looks just like a tap that never registered.

I want three messages under one tag: one when the capture is requested, one when a bitmap arrives, and one when an error arrives. Logging inside the caller's callbacks would cover the results but not the request, and a request with no result after it is the most puzzling case. The request message also carries uiState.actionLoading, because the tap handler calls capture() without looking at that flag, and a tap during loading is worth recognising. The excerpt text stays out of the log, since it is the reader's own content and does not help here.

The bitmap's size matters because the content is scrollable and a long excerpt can give a very tall image. Take a 1080 by 4000 bitmap at four bytes per pixel: today it goes straight to onCapturedSuccess and logcat stays silent. Afterwards logcat shows "Poster captured: 1080x4000, 17280000 bytes" and the same bitmap is then passed on. For an OutOfMemoryError, today only onCapturedError sees it; afterwards "Poster capture failed" appears with the stack trace, and the callback gets the same Throwable.

Order matters in the success case: the size has to be read before the bitmap is handed over, because the receiver is free to recycle it. Both results must still be forwarded exactly once and as the same instance, and that is what a UI test should pin down, along with a tap still triggering one capture. The tag is 23 characters long, which fits the limit that older Android versions put on log tags.

@@ -29,6 +29,9 @@
 import com.tornevia.android.bookbox.common.ui.components.rememberScrollableCaptureController
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 import androidx.compose.material3.BottomAppBar
+import android.util.Log
+
+private const val TAG = "BookExcerptPosterScreen"
 
 @Composable
 fun BookExcerptPosterScreen(
@@ -63,7 +66,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 0.dp),
-                    onClick = { captureController.capture() },
+                    onClick = {
+                        Log.d(TAG, "Poster capture requested, actionLoading=${uiState.actionLoading}")
+                        captureController.capture()
+                    },
                 ) {
                     Text(text = "保存好书拾录")
                 }
@@ -87,8 +93,19 @@
             ScrollableCapturableScreen(
                 modifier = Modifier.fillMaxSize(),
                 controller = captureController,
-                onCapturedSuccess = onCapturedSuccess,
-                onCapturedError = onCapturedError,
+                onCapturedSuccess = { bitmap ->
+                    // Logged before the hand-over, since the receiver may recycle the bitmap.
+                    Log.d(
+                        TAG,
+                        "Poster captured: ${bitmap.width}x${bitmap.height}, " +
+                            "${bitmap.allocationByteCount} bytes"
+                    )
+                    onCapturedSuccess(bitmap)
+                },
+                onCapturedError = { error ->
+                    Log.e(TAG, "Poster capture failed", error)
+                    onCapturedError(error)
+                },
             ) {
                 // Only this content is captured; the top bar, bottom bar and snackbar sit outside
                 // the wrapper and do not appear in the bitmap.
